withSpan, spannedScope and withSpanBlocking accept only a span name and a block, so a caller cannot say anything else about the span before it starts. Details such as a model name or batch size either end up in the name, which makes names hard to group, or are set from inside the block, which is too late for a sampler to consider them. Let callers of all three functions supply OpenTelemetry attributes that the span has from its start. Existing calls must keep compiling and keep producing the same spans, without any extra attributes.

All three public functions take a name and a block. withSpan and withSpanBlocking each run spanBuilder(name).startSpan(), and spannedScope forwards only its name to withSpan. The SpanBuilder therefore never leaves these functions, and the name is the only thing a caller can decide about the span before it exists.

That matters because the builder is where OpenTelemetry expects start-time information. A sampler decides when startSpan() is called, and it sees only the attributes that are on the builder at that moment. A caller can probably still reach the running span inside the block through Span.current() and set attributes there, but a sampling rule that depends on such an attribute has already been evaluated by then. The other way out is to put the detail into the name, which goes against the convention that span names have low cardinality.

Take a caller that runs inference with a model called small. Today withSpan("run inference") { ... } starts a span with that name and with no attributes from this function. To make the model known at the start, the caller has to write withSpan("run inference small") { ... }, and every model then produces its own span name. With the new form, withSpan("run inference", Attributes.of(AttributeKey.stringKey("model"), "small")) { ... } starts a span that is still named "run inference" and carries model = small when the sampler looks at it.

The obvious shape would be an extra parameter with a default value on the existing functions, but neither position for it is compatible. If attributes stands between name and block, a call that passes a function value positionally, such as withSpan("x", work), binds work to attributes and stops compiling. If attributes stands after block, the trailing-lambda form breaks, because a trailing lambda always goes to the last parameter. Either way the JVM signature changes too, so code that is already compiled against these functions would fail to link.

I therefore keep each existing signature and add an overload that takes name, attributes and block. The old form delegates with Attributes.empty(). The two forms differ in their number of arguments and attributes has no default, so overload resolution stays unambiguous. The block stays last, so the trailing-lambda style works for both forms.

I also consider a lambda that configures the SpanBuilder, which would open up span kind, links and parent as well. It would put two lambdas next to each other in every call, and it would let a caller change the parent or even call startSpan() on the builder, although starting the span is the job of these functions. An Attributes value is immutable, is already the API's own type for this data, and covers the need at hand. Other builder settings can be considered when something requires them.

withSpan and withSpanBlocking both start a span in the same way, so I move that step into one private extension on Tracer next to completeWithResult. It calls setAllAttributes on the builder and then startSpan(). The order is the whole point of the feature, and somebody could later simplify it into setting the attributes on the started span, so a comment there states why they go on the builder. spannedScope needs no start logic of its own, because it hands the attributes to the withSpan overload and still wraps its block in coroutineScope.

The edge cases are small. Empty attributes add nothing to the builder, so withSpan("cacheRequest") { ... } gives a span with the same name and no attributes from this function, exactly as it does now. The span is still started before runCatching is entered, as it is today, so whatever happens inside the block is handled as before. The attributes argument is evaluated by the caller before the function runs, so an exception while building it occurs before any span has been started and leaves none open.

Attributes comes from io.opentelemetry.api.common, which belongs to the same API artifact as Tracer and Span, so the change needs one import and probably no new dependency. setAllAttributes on SpanBuilder is not in the very first releases of that API, so the version the build uses still has to be checked, although any reasonably recent one has it. The new overloads get their own KDoc, which says that values that vary between calls belong in the attributes and not in the name.

A test should use a sampler that records the attributes it receives, because checking only the finished span would also pass if the attributes were set too late. For each of the three functions, it should pass model = small and assert that the sampler sees it and that the span name is unchanged. A second case should call each two-argument form, once with a trailing lambda and once with a function value passed positionally, and assert that the span carries no attributes. A block that throws should also be run through the new overloads, to pin down that the exception still reaches the caller and that the span is ended with its attributes intact.

@@ -1,5 +1,6 @@
 package ai.grazie.utils.otel
 
+import io.opentelemetry.api.common.Attributes
 import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.StatusCode
 import io.opentelemetry.api.trace.Tracer
@@ -8,6 +9,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+
+private fun Tracer.startSpan(name: String, attributes: Attributes): Span {
+    // The attributes are set on the builder and not on the started span, because samplers
+    // only see what is present when the span starts.
+    return spanBuilder(name)
+        .setAllAttributes(attributes)
+        .startSpan()
+}
 
 private fun Span.completeWithResult(result: Result<*>) {
     val ex = result.exceptionOrNull()
@@ -48,7 +57,21 @@
  * @return the result of the [block]
  * */
 public suspend fun <T> Tracer.withSpan(name: String, block: suspend () -> T): T {
-    val span = spanBuilder(name).startSpan()
+    return withSpan(name, Attributes.empty(), block)
+}
+
+/**
+ * Runs the [block] inside a span that is started with the given [attributes].
+ * In all other respects it behaves like [withSpan] without attributes.
+ *
+ * @param name what to name the span.
+ * Values that vary between calls belong in [attributes], not in the name.
+ * @param attributes what the span carries from its start, so that samplers can take it into account.
+ *
+ * @return the result of the [block]
+ * */
+public suspend fun <T> Tracer.withSpan(name: String, attributes: Attributes, block: suspend () -> T): T {
+    val span = startSpan(name, attributes)
 
     // runCatching catches every Throwable, including cancellation, so the span is always ended.
     // The original failure is rethrown afterwards by getOrThrow.
@@ -78,7 +101,25 @@
  * @return the result of the [block]
  * */
 public suspend fun <T> Tracer.spannedScope(name: String, block: suspend CoroutineScope.() -> T): T {
-    return withSpan(name) {
+    return spannedScope(name, Attributes.empty(), block)
+}
+
+/**
+ * Runs the [block] in a new [coroutineScope] inside a span that is started with the given [attributes].
+ * In all other respects it behaves like [spannedScope] without attributes.
+ *
+ * @param name what to name the span.
+ * Values that vary between calls belong in [attributes], not in the name.
+ * @param attributes what the span carries from its start, so that samplers can take it into account.
+ *
+ * @return the result of the [block]
+ * */
+public suspend fun <T> Tracer.spannedScope(
+    name: String,
+    attributes: Attributes,
+    block: suspend CoroutineScope.() -> T,
+): T {
+    return withSpan(name, attributes) {
         // coroutineScope waits for all children launched by block, so the span covers them, and a
         // failing child is recorded on it.
         coroutineScope(block)
@@ -101,7 +142,22 @@
  * @return the result of the [block]
  * */
 public fun <T> Tracer.withSpanBlocking(name: String, block: () -> T): T {
-    val span = spanBuilder(name).startSpan()
+    return withSpanBlocking(name, Attributes.empty(), block)
+}
+
+/**
+ * Runs the given, non-suspending [block] inside a span that is started with the given [attributes].
+ * In all other respects it behaves like [withSpanBlocking] without attributes.
+ *
+ * @param name what to name the span.
+ * Values that vary between calls belong in [attributes], not in the name.
+ * @param attributes what the span carries from its start, so that samplers can take it into account.
+ * @param block the function to run in the scope of the span.
+ *
+ * @return the result of the [block]
+ * */
+public fun <T> Tracer.withSpanBlocking(name: String, attributes: Attributes, block: () -> T): T {
+    val span = startSpan(name, attributes)
 
     val result = runCatching {
         // use closes the scope, restoring the previous current context, before the span is
